UUID.fromString accepts a string in which a group has more digits than the 8-4-4-4-12 form allows and silently returns a different id. Such input should fail with the usual IllegalArgumentException, so a malformed id never passes for another one. Shorter groups must keep working.

parse applies one limit to every group: anything from 1 to 12 digits passes. That is right only for the last group. The others are joined by shifts of 16 and 48 bits that assume 8, 4, 4 and 4 digits, and the comment in parse itself admits that the lengths are not checked. An overlong group therefore either ORs its extra bits into the group before it or loses its upper digits off the top of the long, and no error is raised.

Take 00000001-20003-0004-8000-000000000005. At present the second group parses to 0x20003 and is ORed into 0x10000, giving 0x30003, so the first group turns from 1 into 3 and the caller gets a valid-looking but wrong id. With a limit of 4 digits for that group it throws "Invalid UUID string: " followed by the whole input. Likewise 100000001 as the first group loses its leading digit in the shifts and yields the same upper half as 00000001; with a limit of 8 it is rejected.

I pass the limit for each group into parse, because the length check and its exception already live there. Masking each group to its width would stop the spill but still turn bad input into some other id. Demanding exact lengths would be stricter than needed: 1-2-3-4-5 loses nothing in the shifts, and refusing it could break input that works today. A group padded with surplus zeros, such as 00012 in second place, is now refused too, although its value would fit; I accept that, since it is not the standard form either.

ItemId builds ids from strings through fromString, so a caller can now see the exception where it used to get a wrong id; the type and the text are the ones parse already uses. Tests should pin one overlong case for each of the five groups, the full 8-4-4-4-12 form, and a short form such as 1-2-3-4-5 still giving 0x100020003 as its upper half.

@@ -61,18 +61,20 @@
         }
         // The groups are joined by fixed shifts: the first group is shifted by 32 in total and the
         // second by 16, and in the lower half the fourth group is shifted by 48.
-        long most = parse(parts[0], name);
-        most = (most << 16) | parse(parts[1], name);
-        most = (most << 16) | parse(parts[2], name);
-        long least = parse(parts[3], name);
-        least = (least << 48) | parse(parts[4], name);
+        // The number given to parse is how many digits the group may have at most: 8-4-4-4-12.
+        long most = parse(parts[0], 8, name);
+        most = (most << 16) | parse(parts[1], 4, name);
+        most = (most << 16) | parse(parts[2], 4, name);
+        long least = parse(parts[3], 4, name);
+        least = (least << 48) | parse(parts[4], 12, name);
         return new UUID(most, least);
     }
 
-    private static long parse(String hex, String name) {
-        // Up to 12 digits (48 bits) fit into a long without overflow; the group lengths are not
-        // checked against 8-4-4-4-12.
-        if (hex.isEmpty() || hex.length() > 12) {
+    private static long parse(String hex, int maxDigits, String name) {
+        // A group with too many digits would spill into the group before it or lose its upper digits
+        // in the shifts, so it is rejected; a shorter group counts as having leading zeros. Even the
+        // longest group, 12 digits (48 bits), fits into a long without overflow.
+        if (hex.isEmpty() || hex.length() > maxDigits) {
             throw new IllegalArgumentException("Invalid UUID string: " + name);
         }
         long result = 0;
